Each "Gerenciar Recursos" entry is covered by a single happy-path case. Cases that the comments already promise are never exercised: several comments under one post, a class hierarchy deeper than one level, Placemarks nested in Folders, a URL list where every address fails, and a third dictionary that repeats entries from both earlier files.

These cases also share a weakness with the existing ones. They read their output back from a fixed path that nobody clears, so a file left by an earlier run could satisfy an assertion even when the current run writes nothing.

I want these edge cases covered, each checked against output produced by that run alone.

Today every test but the ontology one reads its output back under `Models.DIR` through the `output` helper. The helper's own comment admits the weakness: the path is not cleared first, so whatever an earlier run left there stays until the method under test overwrites it. For the current cases this is tolerable, because each method probably rewrites its file on every run. For any case where the method might write nothing, or write to a file a previous run already filled, a stale file can quietly make the assertion pass. The `Person.txt` check in the ontology test is the clearest example: a leftover file from some older run would make that check fail for the wrong reason. A missing write would pass for the wrong reason.

I do not want to change `output` itself. Several tests call it twice, once to hand the path to the method and again to read the result. Deleting inside `output` would wipe the file the method just wrote. Instead I add a second helper, `fresh`. It deletes whatever sits at the path, asserts that the deletion worked, and returns the path. A new case calls it once before the run, keeps the path in a local, and reads from that local afterwards.

For the ontology cases, which write a whole directory of per-class files, I add `freshDir`. It removes plain files from the directory and returns the `File`. When the directory does not exist yet, `listFiles` returns null, and the loop then runs over an empty array. The existing comment on `output` stays true, because `output` still does exactly what it says. I leave the existing cases alone, since their assertions already depend on the method rewriting the file.

The Facebook case extends what the existing comment states: a newline inside a message becomes a space, and a comment's message follows its post's. The new input has one post, "Primeiro post", with two comments, "Um" and "Dois", followed by a second post whose message holds two escaped newlines: `Segundo\npost\nlongo`. The expected list is "Primeiro post", "Um", "Dois", "Segundo post longo". This pins two things the single-comment case cannot: comments keep their file order, and every newline is replaced, not only the first. I deliberately leave out a comment entry that has only an id. The comments describe that skip for posts but not for comments, and I would be guessing.

The ontology case adds a level. Capital sits under City, City under Place, and Place under the owl Thing URI. The instances are `Rio_Branco` typed as Capital, `Recife` typed as City, and `Amazônia` typed as Place. The existing comment says an instance is listed under its class and every ancestor, and that underscores become spaces. That gives these expected contents:
- Capital.txt: only "Rio Branco".
- City.txt: "Rio Branco" and "Recife".
- Place.txt and Thing.txt: all three names.

Amazônia appearing in neither City nor Capital pins that the walk goes only upward. Sets are compared, as in the existing case, because file order is not promised. I use a separate directory, `dbpedia-niveis`, cleared by `freshDir`, so this case cannot be confused with the files of the existing one.

The KML case reads the existing comment literally: only Placemark names are listed, trimmed. The input has a Document named "Brasil" and a Folder named "Nordeste". Inside the Folder is a Placemark whose name text is split over lines as a newline, " Recife ", and a newline. A second Placemark, "Manaus", sits directly in the Document. The expected list is "Recife", "Manaus". This pins two things. A Folder's name, like the Document's, is not listed. A Placemark is found even when it is nested one element deeper. Trimming also has to remove the newlines around "Recife", not just spaces. Whether the reader walks all descendants or only the Document's children is an assumption; if it only looks at direct children, this case will show it.

The URL case has every address unreachable. The existing test starts the live server before the stopped one, so the stopped one cannot be handed the live port back. I follow the same idea: I start both servers before stopping either, so the two stopped servers get different ports. For ports p1 and p2, the printed output must contain ":p1/pagina" and ":p2/curta", and the output file must have no lines. Reading an empty list also pins that the file is created even when no title is found. I assume the writer is opened before the URLs are visited, and that still has to be checked. If the file were missing, `Models.lines` would fail. A stale `titulos-vazios.txt` from an earlier run cannot help, because `fresh` has removed it.

The dictionary case goes one file further than the existing one. The files are:
- `orgaos.lista`: "Ministério", "Senado".
- `grupos.lista`: "senado", "Coletivo".
- `alvos.lista`: "MINISTÉRIO", "coletivo", "Prefeitura".

Per the existing comment, entries already in an earlier file are dropped regardless of case. So orgaos.xml holds 2 entries, grupos.xml holds only "Coletivo", and alvos.xml holds only "Prefeitura". The third file is the point: "MINISTÉRIO" must be matched against the first file, not only against the one just before it.

The uppercase É also checks that the case folding is not limited to ASCII. I pass the files in the first three slots and null in the last two, as the existing call shape suggests, rather than assuming the method accepts fewer arguments. The three xml files are cleared with `fresh` before the run and read back through `output`. That keeps each size tied to this run.

I considered a broader alternative: rewriting every existing test to go through `fresh` as well. That would touch every case without adding coverage. The existing assertions already depend on the files being rewritten. I prefer to keep the new cases clean and leave the old ones as they are, because their checks stay exactly as strong as before.

No new imports are needed. `File`, `HashSet`, `Arrays`, `HttpServer`, `Dictionary`, `StringList` and the three assertion methods are all imported already. `Models.capture`, `Models.server`, `Models.file` and `Models.lines` are called the same way the existing tests call them. Inside the capture lambda I use the local `out`, which is effectively final, instead of calling a helper there.

Before and after, in concrete terms: today nothing exercises a Capital-level instance, so Rio Branco appearing in Place.txt is never checked. With the new case, a lookup that stopped at the direct parent would leave Place.txt without "Rio Branco" and fail. Likewise, today a dictionary run that compared only adjacent files would still pass. With the new case, alvos.xml would then hold "MINISTÉRIO" and "Prefeitura", size 2, and the size assertion of 1 catches it.

@@ -29,6 +29,28 @@
      */
     private static String output(String name) {
         return new File(Models.DIR, name).getPath();
+    }
+
+    /**
+     * Deletes what an earlier run left at the path and returns it, so that a run that writes
+     * nothing cannot pass on stale lines.
+     */
+    private static String fresh(String name) {
+        File file = new File(Models.DIR, name);
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the files an earlier run left in the directory and returns it.
+     */
+    private static File freshDir(String name) {
+        File dir = new File(Models.DIR, name);
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            assertTrue(file.getPath(), !file.isFile() || file.delete());
+        }
+        return dir;
     }
 
     @Test
@@ -49,6 +71,18 @@
                 "{\"id\": \"2\"}, {\"message\": \"Outro post\"}]}");
         ManageResources.readJsonFacebookAndExtractMessage(in, output("facebook.txt"));
         assertEquals(Arrays.asList("Site invadido hoje", "Comentário", "Outro post"), Models.lines(output("facebook.txt")));
+    }
+
+    @Test
+    public void everyCommentFollowsItsPostInOrder() throws Exception {
+        // Every newline of a message becomes a space, and comments keep the order they have in
+        // the file.
+        String in = Models.file("facebook-comentarios.json", "{\"data\": [",
+                "{\"message\": \"Primeiro post\", \"comments\": {\"data\": [{\"message\": \"Um\"}, {\"message\": \"Dois\"}]}},",
+                "{\"message\": \"Segundo\\npost\\nlongo\"}]}");
+        String out = fresh("facebook-comentarios.txt");
+        ManageResources.readJsonFacebookAndExtractMessage(in, out);
+        assertEquals(Arrays.asList("Primeiro post", "Um", "Dois", "Segundo post longo"), Models.lines(out));
     }
 
     @Test
@@ -76,12 +110,43 @@
     }
 
     @Test
+    public void instancesClimbEveryLevelButNeverDescend() throws Exception {
+        // Capital is two levels under Place. An instance typed as Place goes up to Thing but not
+        // down to City or Capital.
+        String ontology = Models.file("ontologia-niveis.ttl", "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .",
+                "@prefix dbo: <http://dbpedia.org/ontology/> .",
+                "dbo:Place rdfs:subClassOf <http://www.w3.org/2002/07/owl#Thing> .",
+                "dbo:City rdfs:subClassOf dbo:Place .", "dbo:Capital rdfs:subClassOf dbo:City .");
+        String instances = Models.file("instancias-niveis.ttl", "@prefix dbo: <http://dbpedia.org/ontology/> .",
+                "<http://dbpedia.org/resource/Rio_Branco> a dbo:Capital .", "<http://dbpedia.org/resource/Recife> a dbo:City .",
+                "<http://dbpedia.org/resource/Amazônia> a dbo:Place .");
+        File dir = freshDir("dbpedia-niveis");
+        ManageResources.findAllResourceSubClassAndWriteInstances(ontology, instances, dir.getPath());
+        assertEquals(Arrays.asList("Rio Branco"), Models.lines(new File(dir, "Capital.txt").getPath()));
+        assertEquals(new HashSet<>(Arrays.asList("Rio Branco", "Recife")), new HashSet<>(Models.lines(new File(dir, "City.txt").getPath())));
+        assertEquals(new HashSet<>(Arrays.asList("Rio Branco", "Recife", "Amazônia")), new HashSet<>(Models.lines(new File(dir, "Place.txt").getPath())));
+        assertEquals(new HashSet<>(Arrays.asList("Rio Branco", "Recife", "Amazônia")), new HashSet<>(Models.lines(new File(dir, "Thing.txt").getPath())));
+    }
+
+    @Test
     public void placemarkNamesOfKml() throws Exception {
         // Only Placemark names are listed, trimmed. The Document's own name is not listed.
         String in = Models.file("cidades.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Brasil</name>",
                 "<Placemark><name> Brasília </name></Placemark><Placemark><name>Goiânia</name></Placemark></Document></kml>");
         ManageResources.writeKMLValuesAsTextList(in, output("cidades.txt"));
         assertEquals(Arrays.asList("Brasília", "Goiânia"), Models.lines(output("cidades.txt")));
+    }
+
+    @Test
+    public void placemarksInsideFoldersAreListedButFolderNamesAreNot() throws Exception {
+        // A Folder's name, like the Document's, is not a Placemark name. A name split over lines
+        // is trimmed too.
+        String in = Models.file("pastas.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Brasil</name>",
+                "<Folder><name>Nordeste</name><Placemark><name>", " Recife ", "</name></Placemark></Folder>",
+                "<Placemark><name>Manaus</name></Placemark></Document></kml>");
+        String out = fresh("pastas.txt");
+        ManageResources.writeKMLValuesAsTextList(in, out);
+        assertEquals(Arrays.asList("Recife", "Manaus"), Models.lines(out));
     }
 
     @Test
@@ -104,6 +169,23 @@
     }
 
     @Test
+    public void unreachableUrlsLeaveAnEmptyList() throws Exception {
+        // Both servers start before either stops, so they cannot share a port. Every URL is
+        // printed and the list comes out empty.
+        HttpServer first = Models.server();
+        HttpServer second = Models.server();
+        first.stop(0);
+        second.stop(0);
+        String in = Models.file("urls-fechadas.txt", "http://127.0.0.1:" + first.getAddress().getPort() + "/pagina",
+                "http://127.0.0.1:" + second.getAddress().getPort() + "/curta");
+        String out = fresh("titulos-vazios.txt");
+        String printed = Models.capture(() -> ManageResources.writeURLTitleAsTextList(in, out));
+        assertTrue(printed, printed.contains(":" + first.getAddress().getPort() + "/pagina"));
+        assertTrue(printed, printed.contains(":" + second.getAddress().getPort() + "/curta"));
+        assertTrue(Models.lines(out).isEmpty());
+    }
+
+    @Test
     public void wordAndMultiWordFrequencyLists() throws Exception {
         Models.train();
         String in = Models.file("frequencia.txt", "Ataque ddos contra o site do governo.", "", "Ataque ddos contra o governo.");
@@ -134,4 +216,24 @@
         assertTrue(dictionary.contains(new StringList("Pedro")));
         assertEquals(2, NLPDictionary.readFromFile(output("pessoas.xml")).size());
     }
+
+    @Test
+    public void laterDictionariesSkipEntriesOfEveryEarlierFile() throws Exception {
+        String first = Models.file("orgaos.lista", "Ministério", "Senado");
+        String second = Models.file("grupos.lista", "senado", "Coletivo");
+        String third = Models.file("alvos.lista", "MINISTÉRIO", "coletivo", "Prefeitura");
+        // Stale dictionaries are removed first, so each size below comes from this run. The third
+        // file loses entries of both earlier files, not only of the one just before it.
+        fresh("orgaos.xml");
+        fresh("grupos.xml");
+        fresh("alvos.xml");
+        ManageResources.createManyDictionariesFromFilesWithoutDuplicates(false, first, second, third, null, null);
+        assertEquals(2, NLPDictionary.readFromFile(output("orgaos.xml")).size());
+        Dictionary groups = NLPDictionary.readFromFile(output("grupos.xml"));
+        assertEquals(1, groups.size());
+        assertTrue(groups.contains(new StringList("Coletivo")));
+        Dictionary targets = NLPDictionary.readFromFile(output("alvos.xml"));
+        assertEquals(1, targets.size());
+        assertTrue(targets.contains(new StringList("Prefeitura")));
+    }
 }
